The trip list loses its place when a load does not go smoothly. If the next page fails to load, the following attempt skips it; if a refresh fails, the next page replaces the whole list instead of extending it. Switching between a vehicle's and a driver's trips keeps the old list's page position and count, and late answers for the old list still land in the new one.

Failed pages should be asked for again, switching should start at the first five trips, and outdated answers or errors should be ignored. A failed archive change must not end a running load.

The paging state here is spread over three fields that are changed at different moments. loadMore increments currentPage before the request goes out, subscribe and openTripDetails set refreshing before theirs, and the loaded handlers read both fields when an answer arrives. That works only if every request succeeds and only one is under way. Nothing ties an answer to the request that caused it, so any failure or overlap leaves the fields describing a list that is not on screen.

The plainest case is a failed next page. Take currentPage 1 and pageCount 3. loadMore moves currentPage to 2 and asks for page 2 with five trips. If that fails, handleError clears loading but leaves currentPage at 2, so the next loadMore moves it to 3 and asks for page 3. Trips six to ten never reach the list until a refresh. With the new code the first call asks for page 2, the failure leaves currentPage at 1, and the next call asks for page 2 again.

The refresh flag has the opposite flaw: it is lowered only when a non-empty page arrives. Suppose currentPage is 2, pageCount is 4 and a refresh of ten trips fails. refreshing stays true, so when loadMore later brings in page 3, the handler takes the replaceTrips branch and the ten trips already shown are swapped for five from the middle. In the same pass pageCount is not taken over either, because the condition wants no refresh or currentPage 1. Whether an answer replaces or extends the list belongs to the request, not to the presenter as a whole.

Switching the filter has a third problem, and the comment in openTripDetails states it openly: currentPage and pageCount stay as they were. Say the vehicle list is at currentPage 2 of pageCount 4 and the chosen driver has only three trips. The switch asks for page 1 with ten trips, gets three, and skips the page count because this is a refresh with currentPage 2. pageCount is still 4, so loadMore goes on to ask for page 3 of a list that has one page. If the answer is an empty page, the handler shows the empty state over three perfectly good trips.

openTripDetails also starts its load without looking at loading, so an answer for the old filter can arrive after the switch. Both handlers would accept it, set the title from the old list's first trip and consume the refreshing flag, and the new filter's answer would then be appended. This is the case that rules out simply clearing a few more fields: even perfectly reset fields can be overwritten by a late answer.

So I want each load to carry its own description. A small private value, TripRequest, holds the last five-trip page that will be on screen once it is answered, and whether the answer replaces the list. Page number and page size follow from those two: a replacing request for lastPage 2 asks for page 1 with ten trips, and an extending one asks for page 2 with five. The presenter remembers the latest request, and an answer or a failure counts only if it belongs to that one.

I considered decrementing currentPage on error and lowering refreshing there as well. It would cover the first two cases, but handleError does not know what failed: it is probably also called when saving a trip's archived flag goes wrong, and would then roll back a page that was never requested. It would do nothing for late answers. Disposing the old subscription on a switch is another option, but the base class offers addDisposable here and I would have to keep a separate handle for the driver lookup and the trip request that follows it. Comparing the request covers both steps with one check.

With the commit point moved to the answer, the two loaded handlers would need the same new logic twice. They already mirror each other, differing only in the boolean given to the view and in the title. I fold them into one onTripsLoaded that takes byVehicle, so the state changes in a single place. The order of view calls stays: driver id, trips, clearGroups when the last page is reached, then the title.

The page count rule keeps its meaning. Today it is taken over unless a refresh covers several pages, since the server then counts in larger pages. The new condition asks whether the request's page size is five, which is true for every extending request and for a refresh of one page, and false for a refresh of ten or more. After a switch, currentPage is 1 and pageCount 0, so the new list's first answer always supplies its own count.

There is one corner in loadMore. With pageCount 0 it loads page 1, and I make that load a replacing one. After a switch whose first load failed, the old filter's trips may still be on screen, and extending them with the new filter's first page would mix two lists. The sticky refreshing flag happens to give the same result today after a failed refresh. The difference shows only if loadMore runs before any refresh has been started; the list is then presumably empty, so replacing it should come to the same thing, though that is worth checking in the view.

An empty answer deliberately leaves loading set, and the comment there explains why, so I keep that along with the empty state. The one change is that currentPage no longer counts a page that came back empty. Similarly, if the screen is paused while a further page is loading, the next refresh covers only the pages that were really shown, and that further page is fetched by a later loadMore.

Errors need the same separation. A page failure goes to onLoadFailed, which drops it if a newer request exists, and otherwise clears loading and passes the error on to handleError. handleError itself stops clearing loading. If it went on doing so, a failed archive change during a refresh would let loadMore start a request that supersedes the refresh, and the refreshed trips would then be discarded. The handling of an exact ApiException with code not_found stays as it is.

The driver lookup used without a filter gets the check as well, because onDriverLoaded stores the driver's id before it requests the trips. The same request goes through the lookup and then the trip load, so it stays the latest throughout. I compare only with the latest request and do not require loading to be set, which means that a source emitting twice for one request is still handled twice. TripsActivity builds the presenter through its four-argument constructor, which stays the same.

Tests should use a fake view and controllable answers. One should fail page 2 and check that page 2 is requested again and then passed to showTrips. One should fail a refresh at currentPage 2 and check that page 3 goes to showTrips, not replaceTrips. One should switch filters from currentPage 2, expect a request for page 1 with five trips, and deliver the old answer last to see that neither list nor title changes. A last one should fail an archive change during a load and check that isLoading still returns true.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged trip list for one vehicle, one driver or, when neither id is given, the driver
  * returned by fetchDrivers(true). Pages of five trips are requested through a Paginator listener
- * whose loadMore advances currentPage up to pageCount. Each page request is paired with a driver
- * id from fetchDriverId and handled on the ui scheduler, where it updates pageCount, the list and
- * the title. subscribe refreshes by reloading pages 1..currentPage as one page of currentPage*5
- * trips that replaces the list, and it is skipped while loading is set. The presenter also toggles
- * a trip's archived flag and switches between vehicle and driver filters from a trip.
+ * whose loadMore asks for the page after currentPage, up to pageCount. Each page request is paired
+ * with a driver id from fetchDriverId and handled on the ui scheduler, where it updates
+ * currentPage, pageCount, the list and the title, unless a newer request has taken its place.
+ * subscribe refreshes by reloading pages 1..currentPage as one page of currentPage*5 trips that
+ * replaces the list, and it is skipped while loading is set. The presenter also toggles a trip's
+ * archived flag and switches between vehicle and driver filters from a trip, which starts paging
+ * over.
  */
 package com.obromex.roll.screens.trips;
 
@@ -31,6 +33,11 @@
 public class TripListPresenter extends BasePresenter<TripsView> implements TripListener {
 
     /**
+     * Trips per page; currentPage and pageCount are counted in pages of this size.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Fixed at construction, so it stays true even after onDriverLoaded fills in driverId.
      */
     private final boolean noFilter;
@@ -38,17 +45,21 @@
     private final DriverRepository driverRepository = new DriverRepository(FleetRepository.getInstance().getClient());
     private final Paginator.PaginationListener pagingListener;
     /**
-     * One-based; the refresh size is derived from it.
+     * One-based; the last page that has arrived, or 1 before any has. The refresh size is derived
+     * from it.
      */
     private int currentPage = 1;
     private String vehicleId;
     private String driverId;
     /**
-     * 0 until the first non-empty page arrives.
+     * 0 until the first non-empty page of the current filter arrives.
      */
     private int pageCount;
     private boolean loading;
-    private boolean refreshing;
+    /**
+     * The request started last. Answers and failures of any other request are ignored.
+     */
+    private TripRequest latestRequest;
     private boolean emptyNoticeShown;
 
     TripListPresenter(String vehicleId, String driverId, TripsView view, SchedulerProvider schedulerProvider) {
@@ -59,14 +70,14 @@
         pagingListener = new Paginator.PaginationListener() {
             @Override
             public void loadMore() {
-                // With no page loaded yet, the current page (1) is loaded without advancing. E.g.
-                // pageCount 3 and currentPage 1 → currentPage 2, loadPage(2, 5); at currentPage 3
-                // nothing is loaded.
+                // With no page of this filter loaded yet, the current page (1) is loaded and
+                // replaces whatever an earlier filter left on screen. E.g. pageCount 3 and
+                // currentPage 1 → page 2 is requested, and currentPage follows once it arrives; at
+                // currentPage 3 nothing is loaded.
                 if (pageCount == 0) {
-                    loadPage(currentPage, 5);
+                    loadPage(new TripRequest(currentPage, true));
                 } else if (currentPage < pageCount) {
-                    currentPage++;
-                    loadPage(currentPage, 5);
+                    loadPage(new TripRequest(currentPage + 1, false));
                 }
             }
 
@@ -85,23 +96,25 @@
     }
 
     /**
-     * Sets loading first, then branches: vehicle, then driver, then the no-filter driver lookup.
-     * The last branch is reached only when both ids are null but the presenter was created with
-     * one of them set.
-     */
-    private void loadPage(int page, int pageSize) {
+     * Sets loading and makes the request the latest one, then branches: vehicle, then driver, then
+     * the no-filter driver lookup. The last branch is reached only when both ids are null but the
+     * presenter was created with one of them set.
+     */
+    private void loadPage(TripRequest request) {
         loading = true;
+        latestRequest = request;
         if (vehicleId != null) {
-            addDisposable(vehicleTripsRequest(page, pageSize));
+            addDisposable(vehicleTripsRequest(request));
 
         } else if (driverId != null) {
-            addDisposable(driverTripsRequest(page, pageSize));
+            addDisposable(driverTripsRequest(request));
 
         } else if (noFilter) {
             addDisposable(driverRepository.fetchDrivers(true)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(driver -> onDriverLoaded(page, pageSize, driver), this::handleError));
+                    .subscribe(driver -> onDriverLoaded(request, driver),
+                            error -> onLoadFailed(request, error)));
 
         } else {
             view.setTitleRes(R.string.yourFleet_vehiclesEmpty);
@@ -110,15 +123,19 @@
 
     /**
      * An absent value shows the empty state. A present driver is stored in driverId, so later
-     * loadPage calls go straight to the driver request.
-     */
-    private void onDriverLoaded(int page, int pageSize, Optional driver) throws Exception {
+     * loadPage calls go straight to the driver request. The trips are loaded under the same
+     * request as the lookup.
+     */
+    private void onDriverLoaded(TripRequest request, Optional driver) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
         Driver value = (Driver) driver.getOrNull();
         if (value != null) {
             this.driverId = value.getId();
             view.setDriverTitle(value);
             // The request built here is tracked with addDisposable.
-            addDisposable(driverTripsRequest(page, pageSize));
+            addDisposable(driverTripsRequest(request));
 
         } else {
             view.showEmptyState();
@@ -126,25 +143,32 @@
         }
     }
 
-    private Disposable vehicleTripsRequest(int page, int pageSize) {
+    private Disposable vehicleTripsRequest(TripRequest request) {
         // The flatMap result selector pairs each Page (first) with the fetched driver id (second).
-        return FleetRepository.getInstance().getVehicleTrips(vehicleId, page, pageSize)
+        return FleetRepository.getInstance().getVehicleTrips(vehicleId, request.page(), request.pageSize())
                 .flatMap(this::vehiclePagesSource, Pair::new)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(e -> onVehicleTripsLoaded(page, e), this::handleError);
-    }
-
-    private Disposable driverTripsRequest(int page, int pageSize) {
-        return FleetRepository.getInstance().fetchDriverTripPage(driverId, page, pageSize)
+                .subscribe(e -> onTripsLoaded(request, true, e), error -> onLoadFailed(request, error));
+    }
+
+    private Disposable driverTripsRequest(TripRequest request) {
+        return FleetRepository.getInstance().fetchDriverTripPage(driverId, request.page(), request.pageSize())
                 .flatMap(this::driverPagesSource, Pair::new)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(e -> onDriverTripsLoaded(page, e), this::handleError);
-    }
-
-    private void onDriverTripsLoaded(int page, Pair tripsLabel) throws Exception {
-        // The page argument is not used; paging state comes from currentPage and pageCount.
+                .subscribe(e -> onTripsLoaded(request, false, e), error -> onLoadFailed(request, error));
+    }
+
+    /**
+     * The only place where an answer changes the paging state. byVehicle tells whether the trips
+     * were requested for a vehicle or for a driver.
+     */
+    private void onTripsLoaded(TripRequest request, boolean byVehicle, Pair tripsLabel) throws Exception {
+        // A newer request, e.g. for another filter, owns the list and the title by now.
+        if (request != latestRequest) {
+            return;
+        }
         Page trips = (Page) tripsLabel.getFirst();
         view.setDriverId((String) tripsLabel.getSecond());
 
@@ -153,22 +177,26 @@
         // The screen's pause (onLoaded) resets it, so its resume refreshes again.
         if (trips.size() > 0) {
             // A refresh of several pages uses a larger page size, so its page count is not per 5 trips.
-            if (!refreshing || currentPage == 1) {
+            if (request.pageSize() == PAGE_SIZE) {
                 pageCount = trips.getPageCount();
             }
-            if (!refreshing) {
-                view.showTrips(trips, false);
+            currentPage = request.lastPage;
+            if (request.replace) {
+                view.replaceTrips(trips, byVehicle);
             } else {
-                refreshing = false;
-                view.replaceTrips(trips, false);
+                view.showTrips(trips, byVehicle);
             }
             // Once the last page is shown, the view's groups are cleared.
             if (currentPage == pageCount) {
                 view.clearGroups();
             }
-            // The title comes from the first trip's driver.
-            Driver tripDriver = ((Trip) trips.get(0)).getDriver();
-            view.setDriverTitle(tripDriver);
+            // The title comes from the first trip's vehicle or driver.
+            Trip firstTrip = (Trip) trips.get(0);
+            if (byVehicle) {
+                view.setVehicleTitle(firstTrip.getVehicle());
+            } else {
+                view.setDriverTitle(firstTrip.getDriver());
+            }
             loading = false;
 
         } else {
@@ -176,32 +204,16 @@
         }
     }
 
-    private void onVehicleTripsLoaded(int page, Pair tripsLabel) throws Exception {
-        Page trips = (Page) tripsLabel.getFirst();
-        view.setDriverId((String) tripsLabel.getSecond());
-
-        // Mirrors onDriverTripsLoaded, but passes true to the view and titles the list with the
-        // first trip's vehicle.
-        if (trips.size() > 0) {
-            // A refresh of several pages uses a larger page size, so its page count is not per 5 trips.
-            if (!refreshing || currentPage == 1) {
-                pageCount = trips.getPageCount();
-            }
-            if (!refreshing) {
-                view.showTrips(trips, true);
-            } else {
-                refreshing = false;
-                view.replaceTrips(trips, true);
-            }
-            if (currentPage == pageCount) {
-                view.clearGroups();
-            }
-            view.setVehicleTitle(((Trip) trips.get(0)).getVehicle());
-            loading = false;
-
-        } else {
-            view.showEmptyState();
-        }
+    /**
+     * Leaves currentPage and pageCount alone, so the next loadMore asks for the failed page again.
+     * The failure of a request that is no longer the latest is dropped.
+     */
+    private void onLoadFailed(TripRequest request, Throwable error) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        handleError(error);
     }
 
     /**
@@ -238,9 +250,8 @@
     @Override
     public void subscribe() {
         if (!loading) {
-            refreshing = true;
-            // E.g. currentPage 2 → loadPage(1, 10), which reloads both shown pages as one page.
-            loadPage(1, currentPage * 5);
+            // E.g. currentPage 2 → page 1 with 10 trips, which reloads both shown pages as one page.
+            loadPage(new TripRequest(currentPage, true));
         }
         // Runs only once per presenter, guarded by emptyNoticeShown, and asks for the start screen's
         // permissions when no filter was given.
@@ -287,8 +298,8 @@
     @Override
     public void openTripDetails(Trip trip) {
         // Swaps the filter: a vehicle list becomes the clicked trip's driver's list, and a driver
-        // list becomes its vehicle's list. It then refreshes from page 1 with currentPage*5 trips,
-        // leaving currentPage and pageCount as they were.
+        // list becomes its vehicle's list. Paging starts over, because currentPage and pageCount
+        // describe the list being left; the first page of the new list replaces it.
         if (driverId == null) {
             vehicleId = null;
             this.driverId = trip.getDriver().getId();
@@ -296,16 +307,16 @@
             this.driverId = null;
             vehicleId = trip.getVehicle().getId();
         }
-        refreshing = true;
-        loadPage(1, currentPage * 5);
+        currentPage = 1;
+        pageCount = 0;
+        loadPage(new TripRequest(currentPage, true));
     }
 
     @Override
     public void handleError(Throwable e) {
-        // Loading is reset on any error so later loads can run. Only an exact ApiException with
-        // code "not_found" is shown as an empty list; subclasses and other codes go to the base
-        // handler.
-        loading = false;
+        // Only an exact ApiException with code "not_found" is shown as an empty list; subclasses
+        // and other codes go to the base handler. Loading is not touched here, because the error
+        // may come from saving a trip's flag; onLoadFailed resets it for page requests.
         if (e.getClass() == ApiException.class) {
             if ("not_found".equals(((ApiException) e).getCode())) {
                 view.showEmptyState();
@@ -315,4 +326,33 @@
         super.handleError(e);
     }
 
+    /**
+     * One load of the list. It carries what its answer does to the list, so that a failed or
+     * outdated load leaves nothing behind in the presenter. Compared by identity.
+     */
+    private static final class TripRequest {
+
+        /**
+         * The last page of PAGE_SIZE trips on screen once this request is answered.
+         */
+        private final int lastPage;
+        /**
+         * True to replace the list with pages 1..lastPage, false to add lastPage to its end.
+         */
+        private final boolean replace;
+
+        TripRequest(int lastPage, boolean replace) {
+            this.lastPage = lastPage;
+            this.replace = replace;
+        }
+
+        int page() {
+            return replace ? 1 : lastPage;
+        }
+
+        int pageSize() {
+            return replace ? lastPage * PAGE_SIZE : PAGE_SIZE;
+        }
+    }
+
 }
